On every device except Fire TV, the audio track selector silently drops each track whose type is not stereo. The screen that offers the tracks cannot list them, and cannot tell that anything was left out. A user whose receiver handles surround sound therefore has no way to pick such a track.

Let the caller ask for all track types, at any time during a session, with the list and the listener following at once. Also let it see which tracks are currently left out. The default list, its order, Fire TV behaviour and existing notifications must stay as they are.

The restriction sits in a single expression in `sortTracks`: the filter keeps a track only if `AppManager.isFireTV` is true or the track's type has `isStereoSound`. On a phone or any other device that is not Fire TV, a track of another type never reaches `tracks`. The selector exposes nothing that says so, and no argument or property influences the filter.

A caller cannot work around this cleanly either. The unfiltered list arrives in `onTracksChanged`, is sorted and filtered there, and is then forgotten. The same happens at construction, where `player?.player?.audioTracks` goes straight into `sortTracks`. A screen that wanted the missing tracks would have to read them from the session itself and repeat the language ranking, which is this class's job.

Stereo only is a sensible default for a device with two speakers, so I do not want to remove the filter. What is missing is a choice. I add a Boolean property, `showAllTrackTypes`, which starts as false, and a read-only `hiddenTracks` list, so that a screen can decide whether offering the choice makes sense at all. If `hiddenTracks` is empty while the property is false, there is nothing more to show.

I considered a constructor parameter instead of a settable property. It would fix the choice for the lifetime of the selector, so a switch in the track dialog would have to build a new selector, which registers another callback on the session. A property fits a choice that the user flips while the dialog is open. It also leaves the constructor as it is, so existing construction code is unaffected.

For the property to take effect at once, the selector needs the tracks as the player reported them. I therefore keep `reportedTracks`, filled at construction and replaced on each callback. Reading `player?.player?.audioTracks` again in the setter would be shorter, but it could return something newer than the last callback, and then `tracks` and `selectedTrack` would describe different moments. I copy the list with `toList()`, because the selector now holds on to it, and the player may reuse or modify its own list.

The setter returns early when the value does not change. Otherwise it sorts `reportedTracks` again and compares the result with `tracks`, and only a real difference replaces the list and calls the listener. This is the same rule that the session callback already follows. On Fire TV the filter lets everything through in both states, so flipping the property there gives an equal list and no notification.

Take a device that is not Fire TV, where the player reports an English stereo track and an English track of a non-stereo type. Under the present lines `tracks` holds only the stereo track, and the other one is gone without a sign. Under the new lines `tracks` still holds only the stereo track at first, but `hiddenTracks` holds the second one. Setting `showAllTrackTypes` to true makes `tracks` hold both, empties `hiddenTracks` and calls the listener once.

The callback needs care in one case. Suppose the first report has only the English stereo track, and a second report with the same selected track adds the non-stereo one. Today the sorted list is equal to the old one, so the body of the `if` is skipped. If I stored the reported list inside that body, `hiddenTracks` would stay empty and a later switch to all types would miss the new track. So `reportedTracks` is assigned before the comparison, on every report.

In that second case the listener still stays silent. I thought about calling it when only the hidden tracks differ, but then existing listeners would be called for lists that look identical to them. `AudioTrackChangeListener` in the playback2 package implements this interface and is written against the present behaviour. The KDoc on `onTracksChanged` now says when it is called and mentions this exception, so a screen knows to read `hiddenTracks` when it needs it rather than wait for a call.

The selected track is independent of all this. The callback assigns whatever the player reports as selected, filtered or not, so even today `selectedTrack` can be a track that `tracks` does not contain. Turning the property off again while a non-stereo track is selected leads to the same state. I leave the selection alone there, because hiding an entry in a list should not change what the user hears, and the property's KDoc states that. A screen can check whether the selected track is in `hiddenTracks` if it wants to mark it.

With `reportedTracks` never being null, the null branch in `sortTracks` loses its purpose. The fallback to an empty list moves to the initializer of `reportedTracks`, and the parameter type becomes non-null. A null session or a null track list still ends up as an empty `tracks`, since filtering and grouping an empty list gives an empty list. The order of declarations matters too: `reportedTracks` and `showAllTrackTypes` must stand before `tracks`, because property initializers run from top to bottom.

`hiddenTracks` is computed on each read instead of being stored. It sorts the reported tracks with all types included and subtracts `tracks`, so the hidden tracks come in the same order as they would in the full list, and duplicates are already removed by `distinct()`. Storing it would add a third value to keep in step with the other two, and track lists are probably short enough for the extra sort not to matter.

Picking a newly listed track goes through the existing route: the option click handler calls `selectTrack` with a track, and nothing about that call changes. Whether a device that is not Fire TV can actually play the chosen type is up to the player and still has to be checked on real hardware. That uncertainty is another reason to keep the property off unless a caller sets it.

Tests should pin down the default first: on a device that is not Fire TV, `tracks` holds stereo tracks only and `hiddenTracks` holds the rest. Turning the property on should give the full list with exactly one listener call, setting it to true again should give none, and turning it off should restore the first list and leave `selectedTrack` untouched. One test should send a report that differs only in a non-stereo track, expect no listener call, and then expect the new track after the property is turned on. On Fire TV, flipping the property should change nothing, and a null session should give two empty lists.

@@ -2,9 +2,11 @@
  * Keeps a sorted list of a playback session's audio tracks and the chosen track, and lets the user
  * pick a track. At construction it reads the session's current tracks and registers a callback.
  * When the session reports a different selected track or a different sorted list, the callback
- * replaces both and notifies the listener. Picking a track saves it as JSON in shared preferences,
- * records captions, the selection and the track list on the logger, logs an event, and sends the
- * type and language to the media controller as a custom action.
+ * replaces both and notifies the listener. On devices other than Fire TV the list holds only stereo
+ * tracks unless showAllTrackTypes is set; hiddenTracks holds the ones left out. Picking a track
+ * saves it as JSON in shared preferences, records captions, the selection and the track list on the
+ * logger, logs an event, and sends the type and language to the media controller as a custom
+ * action.
  */
 package app.player.tracks
 
@@ -30,17 +32,55 @@
 ) {
 
     interface AudioTrackListener {
+        /**
+         * Called after the session reports a different track list or selected track, and after a
+         * change of [AudioTrackSelector.showAllTrackTypes] alters the track list. A report in which
+         * only [AudioTrackSelector.hiddenTracks] differs does not cause a call.
+         */
         fun onTracksChanged()
     }
 
     var listener: AudioTrackListener? = null
 
     /**
+     * The tracks as the player last reported them, unsorted and unfiltered, so that [tracks] can be
+     * built again when [showAllTrackTypes] changes. A null session or track list gives an empty
+     * list.
+     */
+    private var reportedTracks: List<MobiAudioTrack> =
+        player?.player?.audioTracks?.toList() ?: emptyList()
+
+    /**
+     * Whether [tracks] also holds tracks whose type is not stereo on devices other than Fire TV.
+     * Fire TV always lists every type, so this has no effect there.
+     *
+     * A change rebuilds [tracks] at once and calls the listener if the list differs. It never
+     * touches [selectedTrack], which may therefore be one of the [hiddenTracks].
+     */
+    var showAllTrackTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val sortedTracks = sortTracks(reportedTracks, value)
+            if (sortedTracks != tracks) {
+                tracks = sortedTracks
+                listener?.onTracksChanged()
+            }
+        }
+
+    /**
      * Filled from the player's tracks at construction; a null session or track list gives an empty
-     * list.
-     */
-    var tracks: List<MobiAudioTrack> = sortTracks(player?.player?.audioTracks)
+     * list. Which types it holds depends on [showAllTrackTypes].
+     */
+    var tracks: List<MobiAudioTrack> = sortTracks(reportedTracks, showAllTrackTypes)
         private set
+
+    /**
+     * The reported tracks that [tracks] leaves out because of their type, in the order they would
+     * have in the full list. Empty on Fire TV and while [showAllTrackTypes] is set.
+     */
+    val hiddenTracks: List<MobiAudioTrack>
+        get() = sortTracks(reportedTracks, true) - tracks.toSet()
 
 
     var selectedTrack: MobiAudioTrack? = player?.player?.selectedAudioTrack
@@ -63,13 +103,17 @@
             audioTracks: List<MobiAudioTrack>,
             selectedTrack: MobiAudioTrack
         ) {
+            // Stored on every report, because a change that affects only hidden tracks leaves the
+            // sorted list equal and would otherwise be lost.
+            reportedTracks = audioTracks.toList()
+            val sortedTracks = sortTracks(reportedTracks, showAllTrackTypes)
             // Compares against the sorted form because that is what tracks holds, so callbacks
-            // that report no change are ignored and the listener hears only real changes.
+            // that report no visible change are ignored and the listener hears only real changes.
             if (this@AudioTrackSelector.selectedTrack != selectedTrack
-                || sortTracks(audioTracks) != tracks
+                || sortedTracks != tracks
             ) {
                 AppLogger.getInstance().log("audio", "onAudioTracksUpdated()")
-                this@AudioTrackSelector.tracks = sortTracks(audioTracks)
+                this@AudioTrackSelector.tracks = sortedTracks
                 this@AudioTrackSelector.selectedTrack = selectedTrack
                 listener?.onTracksChanged()
             }
@@ -136,9 +180,14 @@
     }
 
     companion object {
-        private fun sortTracks(audioTracks: List<MobiAudioTrack>?): List<MobiAudioTrack> {
-            if (audioTracks == null) return emptyList()
-
+        /**
+         * Sorts the tracks by preferred language. Tracks whose type is not stereo are kept on Fire
+         * TV, and on other devices only if [includeAllTypes] is true.
+         */
+        private fun sortTracks(
+            audioTracks: List<MobiAudioTrack>,
+            includeAllTypes: Boolean
+        ): List<MobiAudioTrack> {
             // Put languages in a list of preferred order when sorting the tracks.
             val rankedLanguages = mutableMapOf<String, Int>().apply {
                 // A code that appears more than once keeps the index of its last occurrence.
@@ -150,9 +199,9 @@
             // Example: with ranks en=0 and fr=1, tracks [fr A, en B, de C] become [en B, fr A, de
             // C]. Unranked de sorts at Int.MAX_VALUE, and sortedBy is stable, so unranked
             // languages keep their first-seen order. On devices other than Fire TV, tracks whose
-            // type is not stereo are dropped first.
+            // type is not stereo are dropped first, unless the caller asks for all types.
             return audioTracks
-                .filter { AppManager.isFireTV || it.getType().isStereoSound }
+                .filter { includeAllTypes || AppManager.isFireTV || it.getType().isStereoSound }
                 .distinct()
                 .groupBy { it.language }
                 .toList()
